Once the admob client is initialised, the only way to drop the service binding is to destroy the activity that created it. An app that wants to stop showing ads, or to start over with a different result listener, cannot do so while that activity stays alive: every later init call is ignored and the first listener keeps receiving results. We need a public way to release the client on demand. It should unbind the service and let a later init bind again with a new listener, without waiting for the activity to be destroyed.

Today the binding lifecycle has exactly one exit. init stores the activity, creates an AdmobServiceConnection and stores it in the static serviceConnection field. It posts the bindService call to the main-looper handler and registers a BindingActivityWatcher. Only that watcher's onActivityDestroyed ever unbinds and clears serviceConnection, admobService and activity. Until then, the early return at the top of init ("init, admob service already connected") rejects every further call, including its listener. A caller that keeps one long-lived activity, which is the usual shape of a game, is stuck with the first listener and with a service bound for the whole session.

So the missing piece is the counterpart of init: a public release method that performs the same teardown the watcher does, on the caller's request. I do not want to change what init itself does on a second call. The existing test drives init(game, listener) and then init(game, second), and relies on the second call being ignored. Widening init to replace the listener would also need an unregister call on AdmobInterface that the file does not use today. Releasing and then initialising again gives the same result using only what the interface already offers. It also goes through onServiceConnected, which re-sends registerCallback and the log flag anyway.

The main hazard is ordering. init does not bind synchronously; it posts a Runnable, and that Runnable reads the static serviceConnection when it runs. If release cleared that field right after an init on the main thread, before the posted task ran, the task would call bindService with null and throw. To avoid that, I capture the new connection in a final local in init and let the Runnable bind that local instead of the static. release follows the same pattern from the other side. It captures the bound activity and connection, clears the statics at once so that isLoaded, load and show return early and a fresh init is allowed, and then posts the unbindService call to the same handler. The handler runs posted work in order on the main looper, so the unbind always runs after the bind it undoes.

release also has to stop the watcher. Otherwise a later destruction of the old activity would try to unbind a connection that is already gone, and the watcher registered by the next init would be stacked on top. init currently passes an anonymous new BindingActivityWatcher() that nobody keeps. I add a static activityWatcher field so release can unregister exactly that instance. The watcher's own destroy path clears the field alongside the others, so both teardown paths leave the same state behind.

A stale connection callback is the next edge case. If release runs between bindService and the system delivering onServiceConnected, the callback for the old connection could still set admobService and register the old listener. That would quietly revive a client the caller has just released. Each connection instance can tell whether it is still current by comparing itself with the static serviceConnection. onServiceConnected returns without touching admobService when it is not current. onServiceDisconnected gets the same check, so a late disconnect of an old binding cannot null out the service of a newer one.

There is one more case around the posted unbind. If the activity is destroyed before that task runs, the platform cleans up the leaked binding itself, and unbindService then throws IllegalArgumentException because the connection is no longer registered. That is harmless for us, so the task catches it and logs it instead of crashing the main thread. release on a client that was never initialised, or was already released, finds serviceConnection null, logs and returns. Calling it twice is therefore safe.

Two comments become inaccurate and need mending. The init Javadoc says the service is bound once while the binding activity lives. The onServiceDisconnected comment says init will not bind again while the binding activity lives. Both now have to mention release as the other way out. The comment inside init about a second init being ignored stays true, because nothing changes the early return.

Take init(game, listener), then release(), then init(game, second). Today release does not exist, so the second init logs "init, admob service already connected" and returns, and results keep going to listener. With the new method, release logs "release", clears serviceConnection, admobService and activity, unregisters the watcher and posts the unbind. The second init then finds serviceConnection null, stores second, posts a new bind, and once connected registers second with the service. A call to isLoaded between release and the new connection logs "isLoaded, admobInterface is null" and returns false, the same as right after a first init.

The other public calls need nothing new, because they already return early when admobService is null, and release sets it to null synchronously. setEnabled still records the flag locally, so the next connection sends it to the service. The reflection-based reset in the tests sets named statics to null. The new activityWatcher field does not need resetting, since init always overwrites it before use.

A test should pin down a few things. After init, release and init with a second listener, results reach the second listener and not the first. release before the posted bind has run must not throw, and the service must end up unbound. After release, isLoaded returns false and load and show are no-ops. A release with nothing bound must do nothing. Destroying the original activity after a release must not trigger a second unbind.

@@ -29,6 +29,8 @@
     private static AdmobResultListener resultListener;
     private static AdmobServiceConnection serviceConnection;
     private static Activity activity;
+    // The watcher registered by init, kept so release can unregister it.
+    private static BindingActivityWatcher activityWatcher;
 
     // -------------------------------------------------------------------------------------------
     // Class Initialize.
@@ -48,6 +50,12 @@
             AdmobLog.log("MufAdmob",
                     "ServiceConn, onServiceConnected, admob server service:"
                             + name.getClassName() + " connected");
+
+            if (this != serviceConnection) {
+                // Released before the system connected it; keep the client released.
+                AdmobLog.log("MufAdmob", "ServiceConn, onServiceConnected, connection released, ignored");
+                return;
+            }
 
             // Yields the service's stub itself if it lives in this process, else a proxy.
             admobService = AdmobInterface.AdmobInterfaceStub.asInterface(service);
@@ -67,8 +75,12 @@
             AdmobLog.log("MufAdmob",
                     "ServiceConn, onServiceDisconnected, admob client service:"
                             + name.getClassName() + " disconnected");
+            if (this != serviceConnection) {
+                // A released connection must not clear the service of a newer one.
+                return;
+            }
             // Calls return early until the system reconnects; serviceConnection stays set, so init
-            // will not bind again while the binding activity lives.
+            // will not bind again until release or the binding activity's destruction.
             admobService = null;
         }
     }
@@ -89,6 +101,7 @@
             serviceConnection = null;
             admobService = null;
             activity = null;
+            activityWatcher = null;
         }
 
         @Override
@@ -120,7 +133,8 @@
     // Public methods.
     // -------------------------------------------------------------------------------------------
     /**
-     * Binds the admob server service, once while the binding activity lives.
+     * Binds the admob server service, once until release is called or the binding activity is
+     * destroyed.
      *
      * @param inActivity the activity binding the service.
      * @param resultListener The ads result listener.
@@ -138,7 +152,9 @@
 
         // Create client service connection and bind it from user's activity.
         activity = inActivity;
-        serviceConnection = new AdmobServiceConnection();
+        // Kept in a local so the posted bind still has it if release clears the field first.
+        final AdmobServiceConnection connection = new AdmobServiceConnection();
+        serviceConnection = connection;
         // Stored before binding so onServiceConnected has it to register.
         AdmobClient.resultListener = resultListener;
         Runnable task = new Runnable() {
@@ -146,14 +162,48 @@
             public void run() {
                 Intent intent = new Intent(inActivity, AdmobServerService.class);
                 // Bind the service, creating it if needed.
-                inActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                inActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 AdmobLog.log("MufAdmob", "init, done");
             }
         };
 
         // Run on the main thread.
         handler.post(task);
-        inActivity.getApplication().registerActivityLifecycleCallbacks(new BindingActivityWatcher());
+        activityWatcher = new BindingActivityWatcher();
+        inActivity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Unbinds the admob server service without waiting for the binding activity to be destroyed,
+     * so a later init binds again, with its own listener.
+     */
+    public static void release() {
+        AdmobLog.log("MufAdmob", "release");
+        if (null == serviceConnection) {
+            AdmobLog.log("MufAdmob", "release, admob service not bound");
+            return;
+        }
+
+        final Activity boundActivity = activity;
+        final AdmobServiceConnection connection = serviceConnection;
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        serviceConnection = null;
+        admobService = null;
+        activity = null;
+        activityWatcher = null;
+
+        // Posted after the bind task of init, so the unbind never runs before the bind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boundActivity.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    AdmobLog.log("MufAdmob", "release, " + e.toString());
+                }
+                AdmobLog.log("MufAdmob", "release, done");
+            }
+        });
     }
 
     /**
